The format checks for product, local trusted device, service, property and action ids, and for device names, only answer yes or no. When a value is refused, the calling code cannot tell whether it is missing, too long or contains a character that is not allowed, so it cannot report or handle the cases differently without repeating the rules itself.

Let callers find out which of these reasons applies for each of those values. The existing yes/no checks must keep their signatures and give the same answer as today for every input.

Each of these checks applies several rules and then folds them into one boolean. For a product id, `isProdIdValid` refuses null, empty and over-length input in one condition, and input with a foreign character through the regex. All of these come back as the same `false`. The method knows which rule failed at the moment it returns, and that knowledge is lost right there.

That matters because the callers sit where a refusal has to be explained. `Device` tests an empty node id, a bad service id and a bad property id in a single condition, and `DeviceManagerProxy` puts device ids and a device id hash through `isLocalTrustedDevIdValid`. If either wants to say what was wrong, it has to repeat the length limits and the character set. Those limits are private here, so a copy elsewhere would probably drift over time.

The id rules have one shape. Product, local trusted device, service, property and action ids each check for empty, then compare `length()` with a maximum, then run `ALL_ID_PATTERN`. Only the maximum differs. The action id check even spells its limit as a bare 64, although the comment above it says the cap is shared with service and property ids. Reporting a reason separately in five places would mean writing the same three-way branch five times.

So I put the three-way decision into one private helper, `checkId`, which takes the value and its maximum and returns a `FormatProblem`: `NONE`, `EMPTY`, `TOO_LONG` or `ILLEGAL_CHARACTER`. Each kind of id gets a small public method that supplies its own limit, and the boolean method asks whether the result is `NONE`. The limits stay private and callers never pass a number, so nobody can check a service id against the product id maximum by mistake.

I considered returning a message string. A string suits a log line but is poor to branch on, and it would fix wording here that belongs to whoever shows it. Throwing an exception with the reason is worse still, because the callers test these methods with a plain negation and carry on from there. An enum can be compared, used in a switch and printed by name, which covers both uses without deciding for the caller.

Changing the return type of the existing methods is also out. Every caller negates the result in an `if`, so anything other than a boolean would fail to compile. Keeping the boolean methods and building them on the new ones means the reason and the yes/no answer come from a single decision. They cannot disagree, which they could if the reason were worked out by a second, parallel set of conditions.

Take the product id "A1B2C". Today the length condition is true and `isProdIdValid` returns `false`. With the helper, the value is not empty, its five characters exceed the maximum, and `checkProdId` gives `TOO_LONG`; the boolean is still `false`. "AB_1" is short enough today but fails the regex, so it also returns `false`. Now it gives `ILLEGAL_CHARACTER`, and the two refusals can finally be told apart. "A1B2" passes in both cases.

A value can break two rules at once, so the order has to be settled. The present condition looks at emptiness first, then length, and reaches the regex only for input that fits. I keep that order, so a 65-character service id with a hyphen in it is reported as `TOO_LONG`, not as `ILLEGAL_CHARACTER`. One reason per value is enough for a caller to act on, and the comment on the enum states the order so that nobody has to infer it from the helper.

The device name needs its own branch. Its limit counts UTF-8 bytes rather than chars, and any character is allowed, so passing it through the id helper would give wrong answers on both counts. `checkDeviceName` therefore keeps the byte count and can only give `EMPTY`, `TOO_LONG` or `NONE`. Eleven CJK characters are 33 bytes against a limit of 31, so today's `false` becomes `TOO_LONG`, while ten of them, at 30 bytes, still pass. Its comment says that the character reason never occurs for a name.

Flipping the device name comparison needs some care. The present expression accepts a length `<=` the maximum; the new one reports `TOO_LONG` for a length `>` the maximum, which is its exact complement. A name of 31 bytes still passes and one of 32 still fails. The id checks already use `>`, so they move into the helper without any change of sense, and null is caught by `TextUtils.isEmpty` before either `length()` or `getBytes` is called.

Two small things follow. The bare 64 for action ids becomes `ACTION_ID_MAX_LENGTH`, so that all the limits handed to the helper are named the same way; the value is the same. The explanation that `Pattern.matches` needs the whole string to match moves from the product id check to the helper, since the regex call now lives there. The remark that over-length input is refused before the regex runs stays true where it stands.

I leave the regex itself and the way it is run alone. `Pattern.matches` compiles the expression on each call, but the input is a handful of short ids and the cost has nothing to do with telling the reasons apart. The pattern would also accept an empty string because of the `*`, which is why the emptiness test has to stay ahead of it in the helper; otherwise an empty id would come out as `NONE`.

A test should pin each kind of id at its limit and one past it, with null, the empty string and a short value containing a hyphen, and assert both the reason and the boolean. It should also cover a value that is both too long and badly formed, to fix the order. For names, 31 and 32 bytes of ASCII and the ten and eleven CJK cases are the useful ones, plus a name with punctuation, which must give `NONE`. The callers need no change and can take up the reasons when they have a use for them.

@@ -25,8 +25,18 @@
     private static final int PROPERTY_ID_MAX_LENGTH = 64;
     // device name max length in UTF-8 bytes
     private static final int DEVICE_NAME_MAX_LENGTH = 31;
+    // action id max length
+    private static final int ACTION_ID_MAX_LENGTH = 64;
     // allowed id characters
     private static final String ALL_ID_PATTERN = "[A-Za-z0-9]*";
+
+    /**
+     * Why a value breaks its format rules, or NONE if it meets them. The rules are checked in the
+     * order listed, and the first one broken is reported.
+     */
+    public enum FormatProblem {
+        NONE, EMPTY, TOO_LONG, ILLEGAL_CHARACTER
+    }
 
     /**
      * validate device property prod id
@@ -37,12 +47,14 @@
     public static boolean isProdIdValid(@Nullable String productId) {
         // Null, empty or over-length input is rejected before the regex runs. For example, "A1B2"
         // passes and "A1B2C" fails.
-        if (TextUtils.isEmpty(productId) || productId.length() > PROD_ID_MAX_LENGTH) {
-            return false;
-        }
-        // Pattern.matches needs the whole string to match, so only ASCII letters and digits are
-        // accepted.
-        return Pattern.matches(ALL_ID_PATTERN, productId);
+        return checkProdId(productId) == FormatProblem.NONE;
+    }
+
+    /**
+     * Tell which format rule a product id breaks.
+     */
+    public static FormatProblem checkProdId(@Nullable String productId) {
+        return checkId(productId, PROD_ID_MAX_LENGTH);
     }
 
     /**
@@ -68,10 +80,14 @@
      */
     public static boolean isLocalTrustedDevIdValid(@Nullable String localTrustedDevice) {
         // At most 64 characters, letters and digits only.
-        if (TextUtils.isEmpty(localTrustedDevice) || localTrustedDevice.length() > LOCAL_DEVICE_ID_MAX_LENGTH) {
-            return false;
-        }
-        return Pattern.matches(ALL_ID_PATTERN, localTrustedDevice);
+        return checkLocalTrustedDevId(localTrustedDevice) == FormatProblem.NONE;
+    }
+
+    /**
+     * Tell which format rule a local trusted device id breaks.
+     */
+    public static FormatProblem checkLocalTrustedDevId(@Nullable String localTrustedDevice) {
+        return checkId(localTrustedDevice, LOCAL_DEVICE_ID_MAX_LENGTH);
     }
 
     /**
@@ -81,10 +97,14 @@
      * @return if params are valid
      */
     public static boolean isServiceIdValid(@Nullable String serviceId) {
-        if (TextUtils.isEmpty(serviceId) || serviceId.length() > SERVICE_ID_MAX_LENGTH) {
-            return false;
-        }
-        return Pattern.matches(ALL_ID_PATTERN, serviceId);
+        return checkServiceId(serviceId) == FormatProblem.NONE;
+    }
+
+    /**
+     * Tell which format rule a service id breaks.
+     */
+    public static FormatProblem checkServiceId(@Nullable String serviceId) {
+        return checkId(serviceId, SERVICE_ID_MAX_LENGTH);
     }
 
     /**
@@ -94,10 +114,14 @@
      * @return if params are valid
      */
     public static boolean isPropertyIdValid(@Nullable String propertyId) {
-        if (TextUtils.isEmpty(propertyId) || propertyId.length() > PROPERTY_ID_MAX_LENGTH) {
-            return false;
-        }
-        return Pattern.matches(ALL_ID_PATTERN, propertyId);
+        return checkPropertyId(propertyId) == FormatProblem.NONE;
+    }
+
+    /**
+     * Tell which format rule a property id breaks.
+     */
+    public static FormatProblem checkPropertyId(@Nullable String propertyId) {
+        return checkId(propertyId, PROPERTY_ID_MAX_LENGTH);
     }
 
     /**
@@ -109,8 +133,18 @@
     public static boolean isDeviceNameValid(@Nullable String deviceName) {
         // The limit counts UTF-8 bytes, not chars. Ten CJK characters are 30 bytes and pass, while
         // eleven are 33 bytes and fail. Any characters are allowed.
-        return !TextUtils.isEmpty(deviceName)
-                && deviceName.getBytes(StandardCharsets.UTF_8).length <= DEVICE_NAME_MAX_LENGTH;
+        return checkDeviceName(deviceName) == FormatProblem.NONE;
+    }
+
+    /**
+     * Tell which format rule a device name breaks. ILLEGAL_CHARACTER never occurs for a name.
+     */
+    public static FormatProblem checkDeviceName(@Nullable String deviceName) {
+        if (TextUtils.isEmpty(deviceName)) {
+            return FormatProblem.EMPTY;
+        }
+        return deviceName.getBytes(StandardCharsets.UTF_8).length > DEVICE_NAME_MAX_LENGTH
+                ? FormatProblem.TOO_LONG : FormatProblem.NONE;
     }
 
     /**
@@ -121,10 +155,26 @@
      */
     public static boolean isActionIdValid(@Nullable String actionId) {
         // Action ids share the 64-character cap of service and property ids.
-        if (TextUtils.isEmpty(actionId) || actionId.length() > 64) {
-            return false;
+        return checkActionId(actionId) == FormatProblem.NONE;
+    }
+
+    /**
+     * Tell which format rule an action id breaks.
+     */
+    public static FormatProblem checkActionId(@Nullable String actionId) {
+        return checkId(actionId, ACTION_ID_MAX_LENGTH);
+    }
+
+    private static FormatProblem checkId(@Nullable String id, int maxLength) {
+        if (TextUtils.isEmpty(id)) {
+            return FormatProblem.EMPTY;
         }
-        return Pattern.matches(ALL_ID_PATTERN, actionId);
+        if (id.length() > maxLength) {
+            return FormatProblem.TOO_LONG;
+        }
+        // Pattern.matches needs the whole string to match, so only ASCII letters and digits are
+        // accepted.
+        return Pattern.matches(ALL_ID_PATTERN, id) ? FormatProblem.NONE : FormatProblem.ILLEGAL_CHARACTER;
     }
 
     /**
